With a screen reader on, the unfolded goalkeeper card is hard to follow. The matches, minutes and conceded goals figures are separate views from their labels, and nothing in the holder links them, so a user can land on a bare number. The two "more info" targets likewise do not say which player or team they open.

Each figure should be spoken with its label as one item, and each target should name its player or team. Speech must match the row's current data after recycling. The card must look the same, and the adapter should need no change.

The holder only looks views up and stores them. The adapter fills `playedGamesTextView`, `minutesTextView` and `concededGoalsTextView` with plain numbers, as the comment above them says, and the words that explain those numbers sit in separate label views. Sighted users connect the two by position, but a screen reader works through individual views, and nothing in this class tells it that a number and a label belong together. The layout could in principle carry some of that information. A fixed description in XML could not include the bound number, though, so the gap probably exists in practice.

The holder is the right place to fix this, because it already has every view involved and is created once per row view. The relation between a number and its label never changes while the holder lives; only the texts do. `GoalkeepersAdapter` constructs the holder with just the row view and receives it back in `onBindViewHolder`, so wiring done in an `init` block reaches every row without touching the constructor or any public field. The `init` block has to come after the last property, because Kotlin runs initialisers in order and the views must already be assigned.

The obvious alternative is to assign `contentDescription` directly. In the constructor that would be wrong, because the row has not been bound yet and a recycled holder would keep describing old data. A bind method on the holder would work, but the adapter would have to call it after setting all the texts, and a forgotten call would leave stale speech behind. I prefer a `View.AccessibilityDelegate` that builds the description when the accessibility framework asks for the node. It reads the current `text` of each `TextView` at that moment, so the order in which the adapter sets things does not matter.

Take a row where the minutes label is "Minutes" and the bound value is 270. Today the node for `minutesTextView` gets nothing from this class beyond its own text, so the user hears "270", and the label is a separate view. With the delegate the same node has the description "Minutes, 270". If the holder is then rebound with 90, the next request gives "Minutes, 90" with no further work. For a player called "Player A" and an info text of "More info", `morePlayerInfoView` is described as "More info, Player A", and the team target follows the same pattern.

Once the number speaks its label, stopping on the label as well would only repeat it. I therefore mark the three labels, the two statistic icons and the two info texts as not important for accessibility. They stay visible and can still be tinted, because that flag affects only what accessibility services are offered. Hiding the info texts assumes they are the captions of the tap targets, which their names suggest. Even if that is off, their words are still spoken through the targets, so no information is lost.

Blank texts need care. If a label or value is blank, I leave it out so that the speech has no dangling comma, and if every part is blank I leave the node's existing description alone instead of replacing it with an empty string. The delegate calls `super` first, so the click action and the other node properties stay as the platform fills them in. One thing still to check is that no other code installs its own delegate on these five views, since a view holds only one; that seems unlikely here.

A test should inflate the row, create a holder, set the label and value texts, and check the `contentDescription` of the node info for each statistic and each target. It should then change the value on the same holder and ask again, because that pins down the recycling behaviour. A case with a blank label should give the value alone, and the labels and icons should report that they are not important for accessibility. Any UI test that finds these views by description would notice the new texts, so that is worth a quick search.

@@ -2,11 +2,13 @@
  * Caches the views of one recycler_goalkeeper row for GoalkeepersAdapter, which sets their
  * colours, text, images and click listeners on each bind. The fields fall into groups: the folded
  * card header, the unfolded statistics area with its labels and icons, the two "more info" tap
- * targets and the thumbnails.
+ * targets and the thumbnails. The holder also sets up what a screen reader says for the
+ * statistics and the tap targets.
  */
 package com.velvenex.ecuador.modules.competitions.stats
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +37,7 @@
 
     /**
      * The adapter fills these with matchesPlayed, minutesPlayed and concededGoals as plain
-     * numbers.
+     * numbers. A screen reader speaks each number together with its label.
      */
     val playedGamesTextView: TextView = view.findViewById(R.id.playedGamesTextView)
     val minutesTextView: TextView = view.findViewById(R.id.minutesTextView)
@@ -62,4 +64,38 @@
 
     val playerInfoTextView: TextView = view.findViewById(R.id.playerInfoTextView)
     val teamInfoTextView: TextView = view.findViewById(R.id.teamInfoTextView)
+
+    init {
+        speakTogether(playedGamesTextView, playedAuxTextView, playedGamesTextView)
+        speakTogether(minutesTextView, minutesAuxTextView, minutesTextView)
+        speakTogether(concededGoalsTextView, concededGoalsAuxTextView, concededGoalsTextView)
+        speakTogether(morePlayerInfoView, playerInfoTextView, playerTextView)
+        speakTogether(moreTeamInfoView, teamInfoTextView, teamTextView)
+
+        // The views above already speak for these, so a screen reader does not stop on them too.
+        listOf<View>(
+            playedAuxTextView, minutesAuxTextView, concededGoalsAuxTextView,
+            minutesImageView, concededGoalsImageView,
+            playerInfoTextView, teamInfoTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Makes a screen reader speak the texts of [parts], in order, for [target]. The texts are read
+     * on each request, so they match the latest bind. Blank texts are left out.
+     */
+    private fun speakTogether(target: View, vararg parts: TextView) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val texts = parts.map { it.text }.filter { it.isNotBlank() }
+                if (texts.isNotEmpty()) {
+                    info.contentDescription = texts.joinToString(", ")
+                }
+            }
+        })
+    }
 }
